The privacy detail page always shows the plain title "隐私泄漏风险", whatever the rows below say. To learn whether anything needs attention, the user has to read all three rows. The title should also give the number of rows that currently carry a risk, or say plainly that there is none. It should stay correct as rows change, for example after the clipboard is cleared or the user returns from settings.

Right now getLifeDuration decides each of the three rows (developer options, clipboard, USB) on its own. For each row it sets the text, the colour, the icon and the enabled state. Nothing sums these up. The title is set once in reportPvDestroy to a fixed string and never touched again, so the page header says the same thing whether zero or three risks are present. getLifeDuration already runs from onResume, from the posted RefreshStatusRunnable and from the clipboard listener, so it is the natural place for a summary that has to stay current.

To count risks I use the enabled state of the three row layouts. The code already sets each layout enabled exactly in its risk branch and disabled in its safe branch. Reading isEnabled after the three blocks gives the same answer as the conditions themselves. It also avoids calling DeviceIdProvider.isDevelopRisky, isUsbRisky and the clipboard check a second time, and those results could probably differ between two calls. I considered incrementing a counter inside each risk branch. That would spread small changes over three places for the same result, so I put the counting in one small private method that getLifeDuration calls at its end.

When the count is above zero, the title becomes "隐私泄漏风险（N项）". When it is zero, it becomes "隐私泄漏风险（无风险）". Suppose developer options are risky, the clipboard holds text and USB is safe. Today the title reads "隐私泄漏风险"; with the new code it reads "隐私泄漏风险（2项）". After the user taps the clipboard row, PasteClearClickListener clears the clipboard and calls refresh. With USB and developer options unchanged, the title drops to "隐私泄漏风险（1项）". If every row is safe, the title reads "隐私泄漏风险（无风险）".

titleView is assigned in reportPvDestroy, which runs before the first getLifeDuration call. The existing rule that bindings come first therefore covers the new title write as well, and no null case appears. The fixed title set in reportPvDestroy stays as the text shown before the first refresh. onResume refreshes right after creation, so it is replaced almost at once. Nothing outside the class reads the title, and the static helpers, the listeners and startActivity keep their behaviour. The class header comment describes what getLifeDuration does, so I extend it to mention the title summary and keep it accurate.

A test should pin down the three interesting counts. Zero risks must give the "无风险" text. A single risk must give "1项". All three risky must give "3项". A test should also check that calling refresh after the clipboard is cleared lowers the count by one. The row texts and colours must stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows three privacy risk rows, for developer options, the clipboard and USB, and getLifeDuration
- * draws each one as a risk or as no risk. onCreate sets the layout, binds views and listeners in
+ * draws each one as a risk or as no risk, then writes the number of risky rows into the title.
+ * onCreate sets the layout, binds views and listeners in
  * reportPvDestroy, then posts a RefreshStatusRunnable to the decor view. onResume refreshes again,
  * so state that changed while the user was away shows on return. A row with a risk is enabled so
  * its listener works: the clipboard row clears the clipboard and refreshes, and the USB row opens
@@ -115,6 +116,31 @@
             usbText.setTextColor(ColorResolver2.getColor(R.color.color_999999));
             Drawable np = AppContext.getContext().getResources().getDrawable(R.drawable.heon_vip_privacy_finish);
             usbStatus.setImageDrawable(np);
+        }
+        updateTitleSummary();
+    }
+
+    /**
+     * Shows how many of the three rows currently carry a risk next to the page title, so the
+     * overall state is readable without scanning each row. Each row layout is enabled exactly
+     * when its row has a risk, so the enabled states serve as the count source and the risk
+     * checks are not run a second time.
+     */
+    private void updateTitleSummary() {
+        int riskCount = 0;
+        if (developLayout.isEnabled()) {
+            riskCount++;
+        }
+        if (pasteLayout.isEnabled()) {
+            riskCount++;
+        }
+        if (usbLayout.isEnabled()) {
+            riskCount++;
+        }
+        if (riskCount > 0) {
+            titleView.setText("隐私泄漏风险（" + riskCount + "项）");
+        } else {
+            titleView.setText("隐私泄漏风险（无风险）");
         }
     }
 
